The low-risk confirmation prompt and the quit prompt on the risk level page are written out separately, although they differ only in their texts, event names and what the confirming button does. The rule for leaving the page, go at once or ask first, is also spelled out separately for the title bar button and for the back action. A change to one copy can easily miss the other. Each of these should exist once. Users must notice nothing: same texts, button roles, tracking events and their order, dismissal behaviour and exit behaviour.

Two methods here, showRetestDialog and showQuitDialog, build practically the same dialog. Each takes the normal feedback builder from DialogUtil, sets a title and a content text, attaches a negative and a positive button, makes the dialog cancelable and closable by an outside touch, then creates and shows it. What really varies is four string resources, one cancel event name and the body of the negative button. Everything else is repeated chaining, and a reader has to compare the two blocks line by line to learn that nothing else differs.

The positive buttons show the repetition most clearly. In both dialogs the handler posts one event, made from pageName and a fixed suffix, and then dismisses. The suffix is ".zuidiqueren.quxiao" in one and ".cepingtuichu.quxiao" in the other. If somebody later decides that these prompts should not close on an outside touch, or that the safe choice needs some extra step, it has to be done twice, and nothing in the code points from one copy to the other.

The second duplication sits next to the quit prompt. The left_btn branch of onClick asks Utils.isEvaluated and then calls either exitPage or showQuitDialog. onBackPressed begins with the same question and, as its comment says, either leaves at once or shows the quit dialog. This is one rule about leaving the page, reached through two controls, so it belongs in one place. I treat it together with the dialogs because it decides whether one of them appears at all.

For the dialogs I want one private method that owns the builder chain and the positive handler. It receives the title, the content, the positive text with its event suffix, and the negative text with its listener. I pass resource ids instead of resolved strings, since every text already comes from getString with a fixed id, and resolving them inside keeps the two call sites short. The parameters are grouped by button, so each label stands beside the thing that happens when it is tapped.

I leave the negative handlers with their callers. It is tempting to pull their event into the shared method too, because both post an event, dismiss, and then act. But their second event argument differs in nature: the quit prompt sends the constant "seat_null", while the retest prompt builds "func_fxcp_result_" plus the level code of the current page, read at the moment of the tap. Passing that value as a parameter would read it when the dialog opens instead. Keeping the listener intact avoids that shift and keeps submitResult and exitPage visible where the decision is made.

For leaving the page, the simplest route is to let the title bar branch call onBackPressed. The alternative is a third method that both call, but that adds a name for a rule which onBackPressed already expresses completely. Its boolean result has no use in a click handler, so it is simply ignored there. I extend the comment in onBackPressed to say that the title bar button arrives there as well, because anyone changing the back behaviour later should know that both controls follow it.

Take the quit prompt and a tap on the positive button. Today the handler calls postEvent with Utils.jointActionName(pageName, ".cepingtuichu.quxiao") and then dismisses. Afterwards the suffix travels as an argument, and the shared handler makes the same call with the same two values, then dismisses. pageName is still read when the button is tapped, not when the dialog is built, so even the timing of that read is unchanged.

Now take the retest prompt while the current level code is "1", and a tap on the negative button. The present listener posts the ".zuidiqueren.queren" event with "func_fxcp_result_1", dismisses the dialog and calls submitResult. That listener body stays exactly as it is and is only handed over by a different route, so event, argument and order remain. For the title bar button, an evaluated user still goes straight to exitPage and anyone else still gets the quit prompt, now by way of onBackPressed.

The main risk lies in the argument list. Four of the parameters are plain ints, so the compiler would accept a title and a content id in the wrong order, or the two button labels swapped. A swapped label would be nasty, because the user would read one choice and trigger the other. I therefore check each id against the setter it feeds today: ifund_still_selected and ifund_quit_str belong to the negative button, ifund_re_choice and ifund_make_money_str to the positive one.

A test should open each prompt and pin its title, content and both labels, then tap each button and check the events posted and what follows: submission or exit on the negative side, only a closed dialog on the positive side. An outside touch should still close either prompt without posting anything from these handlers. It should also trigger the left button and onBackPressed with Utils.isEvaluated true and false, and expect the same outcome from both controls. No import changes, since every type involved is already in use here.

@@ -375,11 +375,7 @@
     public void onClick(View view) {
         // Leaves at once when Utils.isEvaluated holds; otherwise asks the user first.
         if (view.getId() == R.id.left_btn) {
-            if (Utils.isEvaluated(getContext())) {
-                exitPage();
-            } else {
-                showQuitDialog();
-            }
+            onBackPressed();
         } else if (view == testLayout) {
             // Logs an event whose last argument names the level code on the current page before
             // opening the questionnaire.
@@ -409,44 +405,52 @@
     private void showRetestDialog() {
         // The negative button logs the confirm event and submits; the positive button only logs
         // the cancel event and closes the dialog, leaving the user on the pager.
-        DialogUtil.getNormalFeedbackDialogBuilder(getContext()).setTitle(getString(R.string.ifund_ft_trade_shouyibao_dialog_showtitle))
-                .setContentText(getString(R.string.ifund_selected_risk_level_post_answer_hint_message))
-                .setNegativeButton(getString(R.string.ifund_still_selected), new DialogInterface.OnClickListener() {
+        showRiskChoiceDialog(R.string.ifund_ft_trade_shouyibao_dialog_showtitle,
+                R.string.ifund_selected_risk_level_post_answer_hint_message,
+                R.string.ifund_re_choice, ".zuidiqueren.quxiao",
+                R.string.ifund_still_selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         postEvent(Utils.jointActionName(pageName, ".zuidiqueren.queren"), "func_fxcp_result_" + riskLevelList.get(viewPager.getCurrentItem()));
                         dialog.dismiss();
                         submitResult();
                     }
-                }).setPositiveButton(getString(R.string.ifund_re_choice), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                postEvent(Utils.jointActionName(pageName, ".zuidiqueren.quxiao"));
-                dialog.dismiss();
-            }
-        }).setCancelable(true)
-                .setCanceledOnTouchOutside(true).create().show();
+                });
     }
 
     private void showQuitDialog() {
         // The negative button logs and leaves the page; the positive button only logs and closes
         // the dialog.
-        DialogUtil.getNormalFeedbackDialogBuilder(getContext()).setTitle(getString(R.string.ifund_give_up_str))
-                .setContentText(getString(R.string.ifund_selected_risk_level_back_hint_message))
-                .setNegativeButton(getString(R.string.ifund_quit_str), new DialogInterface.OnClickListener() {
+        showRiskChoiceDialog(R.string.ifund_give_up_str,
+                R.string.ifund_selected_risk_level_back_hint_message,
+                R.string.ifund_make_money_str, ".cepingtuichu.quxiao",
+                R.string.ifund_quit_str, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         postEvent(Utils.jointActionName(pageName, ".cepingtuichu.queren"), "seat_null");
                         dialog.dismiss();
                         exitPage();
                     }
-                }).setPositiveButton(getString(R.string.ifund_make_money_str), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                postEvent(Utils.jointActionName(pageName, ".cepingtuichu.quxiao"));
-                dialog.dismiss();
-            }
-        }).setCancelable(true)
+                });
+    }
+
+    /**
+     * 显示带两个按钮的确认弹框
+     */
+    private void showRiskChoiceDialog(int titleId, int contentId, int positiveTextId, final String positiveAction,
+                                      int negativeTextId, DialogInterface.OnClickListener negativeListener) {
+        // The positive button only logs positiveAction and closes the dialog; negativeListener
+        // does its own logging and dismissing.
+        DialogUtil.getNormalFeedbackDialogBuilder(getContext()).setTitle(getString(titleId))
+                .setContentText(getString(contentId))
+                .setNegativeButton(getString(negativeTextId), negativeListener)
+                .setPositiveButton(getString(positiveTextId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEvent(Utils.jointActionName(pageName, positiveAction));
+                        dialog.dismiss();
+                    }
+                }).setCancelable(true)
                 .setCanceledOnTouchOutside(true).create().show();
     }
 
@@ -500,7 +504,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns true, whether it leaves at once or shows the quit dialog.
+        // Always returns true, whether it leaves at once or shows the quit dialog. The left button
+        // of the title bar comes through here as well.
         if (Utils.isEvaluated(getContext())) {
             exitPage();
         } else {
